A tuple expression needs exactly one expression per field of its schema, but only a Java assertion says so. With assertions off, a list that is too short yields a tuple whose type has more fields than it has expressions, and the fault surfaces far from its cause. A list that is too long fails on a field lookup that says nothing about the tuple. Any mismatch should be refused on construction, copies included, as an illegal argument, whatever the JVM settings. The message should identify the tuple and show which expression met which field. Matching lists must behave as before.

A CTupleExpr pairs fields and expressions purely by position. The coerce step walks the expression list and, for index i, coerces the expression to the type of schema.getField(i). That only makes sense when the list and the schema have the same length, and the sole guard for it today is an assert comparing schema.getFieldCount() with fieldExprs.size(). Assertions are disabled in a JVM by default, so in an ordinary run nothing guards it at all.

The two directions fail differently without the assert. The result array is sized from fieldExprs.size(), not from the schema, so a short list loops happily to its own end and returns a short array. The constructor then hands super a type made from the whole schema together with too few children. Nothing complains at that point; the object is simply inconsistent, and whoever later asks for the last field probably gets an index error, or generated code that lacks a field.

A long list goes wrong sooner but no more helpfully. The loop runs past the last field and calls schema.getField(i) with an index the schema does not have. What comes out is whatever Schema does with a bad index, most likely some index exception, and it mentions neither the tuple nor the expression that had no place to go.

Take a schema with fields a, b and c and the expressions x and y. Under the present lines with assertions off, coerce returns two coerced expressions and construction succeeds with a three-field type. With assertions on it throws an AssertionError holding the schema text and the list text side by side, leaving the reader to count. Under the new lines both settings give an IllegalArgumentException whose message says the tuple has 3 fields but 2 expressions, then lists x AS a, y AS b, <no expression> AS c.

The reverse case, a schema with only a and the expressions x and y, stops at i = 1 today inside the field lookup. With the new check the loop is never reached, and the message reads 1 fields but 2 expressions, followed by x AS a, y AS <no field>. I accept the slightly stiff plural, since special wording for one would add branches to a message meant for developers.

I show every pair rather than only the leftovers because position is all the code knows. If a caller forgets the expression for b, the one left over at the end is c, and a message saying only that c is missing points at the wrong field. Seeing z AS b in the list shows where things go out of step. The AS form also matches the notation the class comment already uses for tuple(1 AS a), so it reads naturally.

The mistake is an easy one to make, because callers assemble the schema and the list separately. MaterializedWindowTypecheckInfo, for example, finds its schema from partitionByExprs and passes partitionExprs as the fields. Those two lists presumably correspond, but the only place able to confirm it for every caller is the constructor they all end up in.

On the exception type, ExprException is tempting because copyWithDifferentChildren already declares it. It is probably checked, though, and none of the constructors declare it, so throwing it from there would force every construction site to change. A wrong count is also a programming error in the caller, not something a user typed, so IllegalArgumentException fits. The visible difference for anyone running with assertions on is that an AssertionError becomes an IllegalArgumentException with different text, and the schema's full text, types included, gives way to field names.

All the constructors funnel into the private one, so the check belongs in coerce, where the assert is, and it runs before any expression is coerced. The private constructor has to pass the location and the name down, because coerce is static and runs before the fields are assigned. The name may be null, as the public constructors without a name show, so it is left out of the message in that case. The location is appended as its own text, which for Location.NOWHERE may say little but does no harm.

copyWithDifferentChildren builds its result through the same private constructor with the original schema, so it gains the check without any change to its body. I still want a comment there, because it is the method where a rewriting pass could plausibly drop or add a child, and the rule that children stand for fields by position is not stated. The public constructors need the same statement, so that someone choosing between them learns of the rule without reading the private helper.

For lists that match, the new code does one integer comparison and returns, after which the same loop coerces the same expressions in the same order. An empty schema with an empty list compares 0 with 0 and passes, which matters because CEmptyTupleOp builds exactly that kind of tuple from its arguments. The message is only built once the counts are known to differ. One thing still has to be checked: PartialTupleExpr extends this class, and judging by its name it might be tempted to pass fewer expressions than fields. It would already trip the assert if it did, so it probably does not, but I want to confirm that.

A test should run with assertions disabled, since that is the setting where the behaviour really differs. It should pin a short list and a long list each giving IllegalArgumentException, with both counts and the placeholder for the absent half in the message, and a named tuple whose name appears. It should also cover copying with one child too few, and an empty tuple and a matching tuple that still construct normally. I would avoid pinning the whole message, because the text of locations and expressions belongs to other classes.

@@ -14,6 +14,9 @@
 /**
  * A tuple built from one expression per field of its schema, such as the value of tuple(1 AS a)
  * or the input tuple of an operator, whose fields are field references.
+ *
+ * <p>Fields and expressions are paired by position, so there must be as many of one as of the
+ * other. Every constructor rejects a list of any other length, whether or not assertions are on.
  */
 public class CTupleExpr extends CExpr {
 
@@ -21,6 +24,12 @@
     private final Schema schema;
     private final boolean eagerlyEval;
 
+    /**
+     * An unnamed tuple whose fields are each computed where they are first used.
+     *
+     * @param fieldExprs one expression per field of schema, in field order
+     * @throws IllegalArgumentException if there are more or fewer expressions than fields
+     */
     public CTupleExpr(Location loc, Schema schema, List<? extends AggregateExpr> fieldExprs) {
         this(loc, null, schema, fieldExprs, false);
     }
@@ -28,26 +37,64 @@
     /**
      * @param eagerlyEval compute every field where the tuple is computed, rather than each field
      *        where it is first used
+     * @throws IllegalArgumentException if there are more or fewer expressions than fields
      */
     public CTupleExpr(Location loc, Schema schema, List<? extends AggregateExpr> fieldExprs, boolean eagerlyEval) {
         this(loc, null, schema, fieldExprs, eagerlyEval);
     }
 
+    /**
+     * A tuple whose fields are each computed where they are first used.
+     *
+     * @param name the name of the tuple, or null if it has none
+     * @param fieldExprs one expression per field of schema, in field order
+     * @throws IllegalArgumentException if there are more or fewer expressions than fields
+     */
     public CTupleExpr(Location loc, LocatedString name, Schema schema, List<? extends AggregateExpr> fieldExprs) {
         this(loc, name, schema, fieldExprs, false);
     }
 
     private CTupleExpr(Location loc, LocatedString name, Schema schema, List<? extends AggregateExpr> fieldExprs,
             boolean eagerlyEval) {
-        super(loc, CTupleType.forSchema(schema), coerce(schema, fieldExprs));
+        super(loc, CTupleType.forSchema(schema), coerce(loc, name, schema, fieldExprs));
         this.name = name;
         this.schema = schema;
         this.eagerlyEval = eagerlyEval;
     }
 
-    /** Each field expression coerced to its field's type. */
-    private static AggregateExpr[] coerce(Schema schema, List<? extends AggregateExpr> fieldExprs) {
-        assert schema.getFieldCount() == fieldExprs.size() : schema + " " + fieldExprs;
+    /**
+     * Reject a list that does not have one expression per field. The message shows every pair, so
+     * that the place where fields and expressions go out of step can be seen.
+     */
+    private static void checkFieldExprs(Location loc, LocatedString name, Schema schema,
+            List<? extends AggregateExpr> fieldExprs) {
+        int fieldCount = schema.getFieldCount();
+        int exprCount = fieldExprs.size();
+        if (fieldCount == exprCount) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("tuple ");
+        if (name != null) {
+            msg.append(name).append(" ");
+        }
+        msg.append("at ").append(loc);
+        msg.append(" has ").append(fieldCount).append(" fields but ");
+        msg.append(exprCount).append(" expressions: ");
+        for (int i = 0; i < Math.max(fieldCount, exprCount); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(i < exprCount ? String.valueOf(fieldExprs.get(i)) : "<no expression>");
+            msg.append(" AS ");
+            msg.append(i < fieldCount ? schema.getField(i).getName() : "<no field>");
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /** Each field expression coerced to its field's type, once there is known to be one per field. */
+    private static AggregateExpr[] coerce(Location loc, LocatedString name, Schema schema,
+            List<? extends AggregateExpr> fieldExprs) {
+        checkFieldExprs(loc, name, schema, fieldExprs);
         AggregateExpr[] ret = new AggregateExpr[fieldExprs.size()];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = Coercer.coerce(fieldExprs.get(i), CUtil.toCType(schema.getField(i)));
@@ -99,6 +146,11 @@
         return AbstractAggregateExprs.createFunctionStringRep("tuple", named.toArray(new AggregateExpr[0]));
     }
 
+    /**
+     * The schema is kept, so the children must again be one per field, in field order.
+     *
+     * @throws IllegalArgumentException if there are more or fewer children than fields
+     */
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         return new CTupleExpr(getLocation(), name, schema, children, eagerlyEval);
